The forearm exercises of this routine day always appear in the order the code adds them. Someone who prefers to start with the second exercise finds it at the bottom every time and has no way to change that. Let the user press and hold an exercise and drag it up or down the list, and keep the chosen order the next time the screen is opened. Tapping an exercise must still open the one that was tapped, wherever it now sits. Until something is dragged, the list should look as it does today.

The list is filled by loadForearmExercises, which creates each Exercise and appends it to exercises, so the add order is the display order. The comment on the field says as much: that order sets the position onItemClick gets, 0 or 1. Nothing in the set-up of the RecyclerView lets the user influence it. The list gets a one-column GridLayoutManager and an adapter, is filled, and the view is returned.

The need is small but real, because this is a personal routine screen and the order of work is a personal choice. Two things are missing: a gesture that moves a row, and a memory of the result. Without the memory the gesture would be pointless, since onCreateView fills a list from the same fixed sequence every time the view is built.

For the gesture I use ItemTouchHelper from the same support RecyclerView library. It starts a drag on a long press by default and takes over the touch, so a plain tap keeps its present meaning. I allow only UP and DOWN, which is all a single column needs, and pass 0 for the swipe directions so that no row can be swiped away. Arrow buttons on each row would need changes to the row layout and the adapter, which is far more than this calls for.

For the memory I need something that identifies an exercise across app versions. The name, image and description are resource integers, and those can change from one build to the next, so a saved integer could later point at something else. The reps string, such as D4_M10_reps_1, is a literal that belongs to a single entry, which makes it a better identity. Saving bare positions would also work today, but it would break as soon as somebody inserted a new exercise in the middle of loadForearmExercises.

The saved value is therefore the reps strings in display order, each followed by a comma, under a new key, D4_M10_orden, in the preferences the fragment already opens. The key follows the day and muscle prefix of the other strings but ends in its own word, so it does not collide with the series, peso or notas ones. I write it with apply, because nothing has to wait for the value to reach the disk.

Take a user who drags the second exercise to the top. At present there is no drag, and the list is always exercise 1 at position 0 and exercise 2 at position 1. With the change, the move takes the entry out of index 1 and inserts it at index 0, and the saved text becomes D4_M10_reps_2,D4_M10_reps_1, with its trailing comma. On the next opening the list is again filled as 1, 2. The first saved name matches at index 1 and moves to 0, the second is then found at index 1 and stays there. The trailing comma does no harm, since split drops trailing empty pieces.

Take a user who has never dragged anything. The lookup yields null, applySavedOrder returns at once, and the list stays 1, 2 as now. If a later version adds a third exercise, a saved order that names only two places those first and leaves the new one after them. A saved name that no longer exists matches nothing and is skipped, so an old preference can neither hide an exercise nor cause an exception.

Taps need care. The click handler receives a position and probably looks it up in exercises, so the list itself has to move together with the rows. That is why onMove changes exercises before it calls notifyItemMoved. A move does not rebind the rows, though, and if the adapter captures the position when it binds, a tap after a drag would open the wrong exercise. I have to assume that is possible, so once the drag is finished I ask for a full rebind. I post it to the list, because clearView can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws.

The order of calls in onCreateView matters as well. The saved order can only be applied once the list has been filled, and prefs must be assigned by then. Both hold if the new calls come straight after loadForearmExercises. MainActivity refers to the fragment only by its class, and neither the class name nor its construction changes. The class comment and the field comment have to mention dragging, since the add order alone no longer decides the position.

A test should pin down four things: with no saved order the list is 1, 2; with D4_M10_reps_2 saved first it is 2, 1; an order holding an unknown name or lacking an existing one still shows every exercise exactly once; and after a drag, tapping the top row opens the exercise displayed there. The last one is worth trying by hand on a device too, immediately after letting go of the row, because it depends on the rebind.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Shows two forearm exercises in a single-column list; tapping one copies its fields into the
- * "spWords" preferences and opens WordActivity.
+ * "spWords" preferences and opens WordActivity. Holding one lets the user drag it up or down, and
+ * the chosen order is kept.
  */
 @SuppressLint("NewApi")
 public class ForearmExercisesFragment extends android.support.v4.app.Fragment implements ForearmExerciseAdapter.ForearmExerciseAdapterListener {
@@ -33,9 +35,16 @@
     private RecyclerView recyclerView;
     ForearmExerciseAdapter adapter;
     /**
-     * The add order in loadForearmExercises sets the position onItemClick gets: 0 or 1 here.
+     * The order of this list sets the position onItemClick gets: 0 or 1 here. It is the add order
+     * in loadForearmExercises until the user drags an exercise.
      */
     private List<Exercise> exercises;
+
+    /**
+     * Preference with the reps strings (such as D4_M10_reps_1) in the order chosen by the user,
+     * each followed by a comma.
+     */
+    private static final String ORDER_KEY = "D4_M10_orden";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -95,6 +104,69 @@
         exercises.add(exercise2);
     }
 
+    /**
+     * Moves the exercises named in the saved order to the front, in that order. Any others stay
+     * behind them in their add order.
+     */
+    private void applySavedOrder()
+    {
+        String savedOrder = prefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        int next = 0;
+        for (String reps : savedOrder.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getReps().equals(reps)) {
+                    exercises.add(next++, exercises.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder()
+    {
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            order.append(exercise.getReps()).append(",");
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    private void enableDragging()
+    {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                saveOrder();
+                // Rebinds the rows so that each one reports its new position when tapped. Posted
+                // because the list may be computing a layout right now.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -125,6 +197,8 @@
         recyclerView.setAdapter(adapter);
 
         loadForearmExercises(); // AGREGAR EJERCICIOS A LA LISTA
+        applySavedOrder(); // APLICAR EL ORDEN ELEGIDO POR EL USUARIO
+        enableDragging();
 
         return view;
     }
